When the confirmation PIN does not match, the user gets an error dialog but the wrong digits stay in the field. Someone who mistyped the first PIN can fail at confirmation indefinitely. Empty the confirmation field after every mismatch. After the third failed confirmation of the same PIN, acknowledging the error should return the user to choosing a PIN, with an empty field.

In the `PinConfirmation` branch of `handleAction`, a pin that differs from `initialPin` only reaches `pinErrorHandler.handlePinError`, and its callback only logs an event. The state is not touched, so the rejected text remains current. That is a nuisance after a slip in the second entry. It is worse when the slip was in the first entry: `initialPin` then holds something the user never meant to type, every honest confirmation fails, and nothing in this branch leads out of the loop.

Both outcomes can be expressed with states the flow already has. `PinConfirmation(defaultPin = "")` is what the `PinEntry` branch posts to open confirmation with a cleared field, so posting it again after a mismatch empties the field the same way. `PinEntry(defaultPin = "")` does the same for the first step. I considered going back to entry after the very first mismatch, but that punishes a simple typo in the second field. Offering the choice in the dialog would need a second button and new texts, so a limit of three is the smaller step.

The timing of the two updates differs on purpose. I clear the field as soon as the mismatch is found, because the callback runs on acknowledgement and a dialog can probably be dismissed in other ways too. The return to entry belongs in the callback, after `logEvent`. That way the error is read before the screen changes, and the event is still logged while confirmation is the current state. If the third dialog goes away without OK, the user stays in confirmation with an empty field. The next mismatch still satisfies `>=`, so the way back is offered again. On the way back I also set `initialPin` to null, since that PIN has been abandoned.

The count must belong to one chosen PIN, so it goes back to 0 where `initialPin` is assigned. Someone who returns to entry and continues again therefore gets three fresh attempts. A plain property in the view model is enough: if the view model is recreated, the count restarts and the user merely gets a few more tries. Putting it in `PinConfirmation` would change a saved state type for little benefit.

Take `initialPin` "1234" and a confirmation of "1243". Today the dialog appears and the state keeps "1243", however often this happens. With the new code the first and second mismatches show the same dialog and leave an empty confirmation field. On the third, OK logs the same event, then drops "1234" and opens an empty entry step. Confirming "1234" still goes straight to `encryptAndSubmitPin`. Tests should pin down the cleared state after one mismatch, no return to entry on OK after the second, the return after the third, and the reset when a PIN is chosen again.

@@ -419,6 +419,19 @@
         private var initialPin by handle.propertyStringOrNull(null)
 
         /**
+         * Number of failed confirmations of the PIN held in initialPin. It is kept in memory only,
+         * so a recreated view model starts again from 0.
+         */
+        private var pinMismatchCount = 0
+
+        private companion object {
+            /**
+             * Failed confirmations of one PIN after which the user has to choose a PIN again.
+             */
+            const val MAX_PIN_MISMATCHES = 3
+        }
+
+        /**
          * Equal states are filtered out before mapping, so repeating the same state does not
          * re-render. The pin only enables the action when it has exactly 4 characters, so "123"
          * gives enableAction false and "1234" gives true; a null pin gives false.
@@ -516,6 +529,8 @@
                     // Saves the entered PIN for the comparison in confirmation; the field is then
                     // cleared for re-entry.
                     initialPin = viewState.pin!!
+                    // Every newly chosen PIN gets the full number of confirmation attempts.
+                    pinMismatchCount = 0
                     updateViewState(ViewState.PinConfirmation(defaultPin = ""))
                 }
 
@@ -523,7 +538,7 @@
                     logEvent("Cards: confirm pin done tapped")
                     val pin = viewState.pin!!
                     // Only an exact string match is submitted; any difference shows the wrong-PIN
-                    // dialog and keeps the confirmation state.
+                    // dialog and clears the confirmation field for another try.
                     if (pin == initialPin) {
                         encryptAndSubmitPin(
                             context = context,
@@ -531,6 +546,10 @@
                             withLoading = withLoading
                         )
                     } else {
+                        pinMismatchCount++
+                        val shouldStartOver = pinMismatchCount >= MAX_PIN_MISMATCHES
+                        updateViewState(ViewState.PinConfirmation(defaultPin = ""))
+
                         // Goes through the forwarding handler, so the dialog appears only while a
                         // view has registered a target; the dismiss event is logged when OK is
                         // tapped.
@@ -539,6 +558,12 @@
                             context.getString(R.string.wrong_pin_error_text)
                         ) {
                             logEvent("Cards: confirm pin error dismissed")
+                            // The first PIN itself was probably mistyped, so it is discarded and
+                            // the user chooses a new one.
+                            if (shouldStartOver) {
+                                initialPin = null
+                                updateViewState(ViewState.PinEntry(defaultPin = ""))
+                            }
                         }
                     }
                 }
